Filters on number and date columns in REST list requests can only match exact values. For dates, given in epoch milliseconds, that is close to useless: nobody can ask for the log messages of one afternoon, or for everything since a given moment. Let a filter value on a number or date column also be a range written as from..to, both bounds included, with either bound optional but not both. Ranges and single values should be combinable in one filter, matching rows that satisfy any of them. Text and boolean columns, and filters without ranges, must behave as they do today.

The last branch of addFilterCriteria handles every property that is neither an enum nor a text property under CONTAIN. It turns each filter value into an object through toPropertyValue and adds a single Restrictions.in over the resulting list. The comment above says the same: other types compare for equality under either operator. For a long or a Date this means a row matches only when its property is exactly one of the listed values, and for a Date read as epoch milliseconds that demands the right millisecond.

The need follows from what these columns hold. LogLocalizableMessageDAO and LocalizableMessageDAO both filter the message log view through this method, and a period of time is the natural question to put to a log. The device, deployment and user queries come through the same method, so whatever it learns to read becomes available to them as well, without a change of signature.

I put the range into the value rather than into a new operator. The operators belong to FilterParamParser, which is a separate class with its own request syntax, and two new operators for lower and upper bounds would have to be taught there first. A value in the form from..to needs nothing from the operator, and the branch already treats EQUAL and CONTAIN alike for these types. Two dots cannot occur in a whole number, so no valid number or epoch value changes its meaning. I assume the parser passes dots through untouched; that still has to be checked with a real request.

Text is the type where the new form could do harm. A String property under EQUAL also lands in this branch, and a message or name may legitimately contain two dots. So toRange answers null unless the type is long, int, one of their wrappers, or a Date, and the value then goes to toPropertyValue exactly as before. Booleans take the same path, since a range of booleans means nothing.

Take a Date property and the value 1000..2000. At present the whole string goes to toPropertyValue, which probably refuses it because it is no number; in any case nothing here can produce more than an equality test. With the new lines it becomes a between from new Date(1000) to new Date(2000), both ends included. Now take a long property with the two values 5 and 10..20. The new code collects 5 in values and the range in ranges, and adds one disjunction: the property is in (5), or lies between 10 and 20.

When no value is a range I keep the plain Restrictions.in on the whole list, instead of wrapping it in a disjunction of one. That leaves the criteria of every existing filter as they are, including the odd case of an empty value list. When there are only ranges, the in restriction is left out, because an empty in list inside the disjunction would risk invalid SQL. The disjunction goes to the criteria as one restriction, so several filters still narrow each other.

The open ends map to ge and le: 1000.. means from 1000 on, and ..2000 means up to 2000. A bare pair of dots has no bound at all; accepting it would silently match every row with a value, so it raises IllegalArgumentException with the column and the value in the text. Blanks around either bound are trimmed. A reversed range such as 20..10 is passed on as written and matches no row, which is a truthful answer to it. With 1..2..3 the split falls at the first pair of dots, so 2..3 goes to toPropertyValue as the upper bound, where I expect it to fail as a malformed number.

The method comment has to change along with this, since it promises equality only. Tests should pin down a closed range on a long and on a Date with rows exactly on both bounds, each open end, a mix of a single value and a range, and the refusal of a lone pair of dots. One more should hold a text property to literal equality on a value containing two dots, since that is the behaviour most easily broken later.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -106,7 +107,9 @@
      * of the entity class; its text values are read as the property's type. EQUAL matches a row
      * whose property equals one of the values; CONTAIN matches a text property that contains one
      * of the values (any case). An enum property is matched by constant name in any case (CONTAIN:
-     * names that contain a value); other types compare for equality under either operator.
+     * names that contain a value); other types compare for equality under either operator, except
+     * that a value for a number or Date property may also be a range, from..to, which matches
+     * both bounds and all between. One of the bounds may be left out: from.. or ..to.
      *
      * @param criteria the criteria to restrict
      * @param filterInfos the filters
@@ -150,10 +153,27 @@
                 criteria.add(anyValue);
             } else {
                 List<Object> values = new ArrayList<Object>();
+                List<Criterion> ranges = new ArrayList<Criterion>();
                 for (String value : filterInfo.getColumnValue()) {
-                    values.add(toPropertyValue(type, column, value));
-                }
-                criteria.add(Restrictions.in(column, values));
+                    Criterion range = toRange(type, column, value);
+                    if (range == null) {
+                        values.add(toPropertyValue(type, column, value));
+                    } else {
+                        ranges.add(range);
+                    }
+                }
+                if (ranges.isEmpty()) {
+                    criteria.add(Restrictions.in(column, values));
+                } else {
+                    Disjunction anyValue = Restrictions.disjunction();
+                    if (!values.isEmpty()) {
+                        anyValue.add(Restrictions.in(column, values));
+                    }
+                    for (Criterion range : ranges) {
+                        anyValue.add(range);
+                    }
+                    criteria.add(anyValue);
+                }
             }
         }
     }
@@ -170,6 +190,31 @@
         }
         throw new IllegalArgumentException("Cannot filter on " + property + ": it is no property of "
                 + entityClass.getSimpleName());
+    }
+
+    /**
+     * Reads a filter value of a number or Date property as a range: from..to, from.. or ..to.
+     *
+     * @return the restriction to the range, or null when the value is no range
+     */
+    private static Criterion toRange(Class<?> type, String property, String value) {
+        boolean ordered = type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || Date.class.isAssignableFrom(type);
+        int dots = value.indexOf("..");
+        if (!ordered || dots < 0) {
+            return null;
+        }
+        String from = value.substring(0, dots).trim();
+        String to = value.substring(dots + 2).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            throw new IllegalArgumentException("Cannot filter " + property + " on '" + value + "'");
+        } else if (from.isEmpty()) {
+            return Restrictions.le(property, toPropertyValue(type, property, to));
+        } else if (to.isEmpty()) {
+            return Restrictions.ge(property, toPropertyValue(type, property, from));
+        }
+        return Restrictions.between(property, toPropertyValue(type, property, from),
+                toPropertyValue(type, property, to));
     }
 
     /** Reads a filter value as a String, number, boolean or Date (epoch milliseconds). */
